The VIP payment page can be lost by a single tap. The title bar's back button finishes the activity at once, however far the user has moved through the payment pages, and a system back press on the first page is passed on without a word. Before the page is left, the user should be asked whether they mean it, whichever of the two ways out they use. Staying must leave the page untouched, and agreeing must leave it the way that control does today. System back should still walk through web history first, without any question.

There are two ways out of the payment page, and neither has a safety net. The click listener on `mView1` calls `activity?.finish()` directly, and the comment above it says that it does not step back through the page history. `onBackPressedSupport` is a little gentler, because it calls `goBackInWeb()` while `webCanGoBack()` is true. Once the history is used up, it hands the press to `super.onBackPressedSupport()`, which probably ends in the page being closed.

That matters more here than on an ordinary web page. Someone who is partway through paying and touches the corner of the title bar loses every page they have been through, and has to open the VIP page again. The cause is simply that both controls treat the request to leave as final.

I want one question that both controls share, so the wording and the rules cannot drift apart. A private function, `askBeforeLeaving`, shows the dialog and takes the action to run on agreement as a lambda. The lambda matters because the two controls do not leave in the same way today: one finishes the activity, and the other goes through the base class. I do not want the question to quietly merge those two behaviours.

An obvious alternative for the title bar button is to make it walk through web history like system back does. I decide against that. Payment pages often redirect, and stepping back onto a redirect can send the user forward again, so a direct way out is worth having. The title bar button therefore keeps its meaning of leaving the whole page, and it only asks first.

Another alternative is to ask only when there is web history to lose, so that someone who opens the page and changes their mind is not bothered. The history is a poor sign of whether a payment is under way, though, because a page can start a payment from script without navigating at all. With no reliable signal to use, asking every time is the predictable choice. The message is worded conditionally, so it is still true if the payment has already gone through.

System back needs the most care. `onBackPressedSupport` has to return a result immediately, while the user's answer arrives later. So it returns true to say that the press is handled, and shows the dialog. When the user agrees, I set `leaveConfirmed` and call `activity?.onBackPressed()`, so the host delivers the press again. This time the method sees the flag and goes straight to `super.onBackPressedSupport()`.

Calling `activity?.finish()` from that lambda would be shorter. It would also bypass whatever the base class does with a back press, and the host might expect that handling to happen. Delivering the press a second time keeps the base class in charge of the final step. It relies on the host routing `onBackPressed` back to this fragment. It probably does so, since the first press arrives that way, but I should check it in `VipPayActivity`, which creates the fragment through `newInstance(params)`.

The flag is cleared where it is consumed, not right after the call to `onBackPressed()`. A host may queue back presses and deliver them slightly later. If I cleared the flag immediately, a queued press would arrive unconfirmed and the question would appear again without end. The cost is small: if the second press never reaches the fragment, the next back press leaves without a question. The flag is also tested before `webCanGoBack()`, because the page may have navigated while the dialog was open, and a confirmed exit must not turn into a step through history.

Take a user who has opened two further pages and taps the title bar's back button. Under the present lines, `finish()` runs on that tap and the page is gone. Under the new lines, the dialog titled "确定离开支付页面？" appears. Choosing "留在本页" closes it with the page and its history as they were, while choosing "离开" runs `activity?.finish()`, which is the same call as before.

Now take a system back press on the first page, where `webCanGoBack()` is false. Today the method returns whatever `super.onBackPressedSupport()` returns, on the first press. With the change, that press returns true and shows the dialog. After "离开", the redelivered press finds `leaveConfirmed` true, resets it to false and returns the result of the base class. If `webCanGoBack()` is true instead, the press still calls `goBackInWeb()` and returns true, with no dialog.

Repeated input should not stack dialogs. `askBeforeLeaving` returns early when `leaveDialog` is already showing, so a quick double tap yields one question, and the first action is the one that counts. It also returns early when there is no activity or the activity is already finishing, since there is nothing sensible to attach a window to. A back press while the dialog is open goes to the dialog itself and cancels it, which means staying.

The dialog must not outlive its window. If the activity is recreated while the question is open, an undismissed dialog leaks the old window. I therefore dismiss it in `onDestroyView` and drop the reference before calling through to the base class. The question is not restored after recreation, and I think that is right, because nothing has been decided and the next attempt to leave asks again.

I use the platform's `android.app.AlertDialog`, which needs only one import and no layout or string resource. The texts go into private constants in the companion object, in Chinese like the rest of the page. The comment at the top and the one on the click listener both describe the old ways of leaving, so they need to be rewritten along with the behaviour.

A test should cover both controls, each with agreement and refusal. For the title bar, I want to see no `finish()` before the answer, exactly one after "离开", and none after "留在本页", with web history present. For system back, I want the history step to stay free of questions, the first press at the start of the history to return true, and the confirmed press to reach the base class even if `webCanGoBack()` has become true in the meantime. A double tap showing one dialog, and the dialog being dismissed when the view is destroyed, complete the set.

@@ -3,10 +3,13 @@
  * bar. The arguments set by newInstance carry the WebIntentParams. initTitleBar fills the back
  * button, the title and a link that opens an introduction URL taken from ApiClient configuration.
  * initJsBridge builds one FslpSimJsCallJavaImpl and shares it across two JavaScript names, with
- * its launcher and top-button callback. A back press moves through web history first.
+ * its launcher and top-button callback. A back press moves through web history first. When that is
+ * used up, and whenever the title bar's back button is tapped, the user is asked before the page
+ * is left.
  */
 package oms.mmc.fortunetelling.independent.elrevan.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,7 +32,25 @@
      */
     lateinit var actResultLauncher: IntentLauncher
 
+    /**
+     * The last question shown before leaving the page. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Set when the user agrees to leave through a system back press. The next press that arrives
+     * goes straight to the base class and clears it.
+     */
+    private var leaveConfirmed = false
+
     companion object {
+
+        // Texts of the question asked before the payment page is left.
+        private const val LEAVE_TITLE = "确定离开支付页面？"
+        private const val LEAVE_MESSAGE = "如果支付尚未完成，离开后需要重新进入本页。"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "留在本页"
 
         /**
          * 创建实例，通过 {[Bundle]} 的形式，实现向 [VipPayFragment] 中注入数据
@@ -48,6 +69,13 @@
             }
             return mFragment
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun requiresLogin(): Boolean {
@@ -78,9 +106,12 @@
 
             mViewHide?.text = webIntentParams.title
             if (mView1 != null) {
-                // Finishes the activity directly and does not step back through the page history.
+                // Leaves the whole page and does not step back through the page history, so the
+                // user is asked first.
                 mView1.setOnClickListener{
-                    activity?.finish()
+                    askBeforeLeaving {
+                        activity?.finish()
+                    }
                 }
             }
         } else {
@@ -89,6 +120,27 @@
                 mViewHide.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Asks whether the payment page should really be left.
+     *
+     * Refusing or cancelling only closes the question. While it is on screen, further calls do
+     * nothing, so a double tap shows it once.
+     *
+     * @param leave runs after the user has agreed to leave
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(host)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show()
     }
 
     override fun initJsBridge() {
@@ -120,12 +172,23 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // Web history is used up before the base class handles back.
+        // Checked before the web history, because the page may have moved on while the question
+        // was open.
+        if (leaveConfirmed) {
+            leaveConfirmed = false
+            return super.onBackPressedSupport()
+        }
+        // Web history is used up before the user is asked about leaving.
         if (webCanGoBack()) {
             goBackInWeb()
             return true
         }
-        return super.onBackPressedSupport()
+        askBeforeLeaving {
+            // The host may deliver this press later, so the flag is cleared only on arrival.
+            leaveConfirmed = true
+            activity?.onBackPressed()
+        }
+        return true
 
     }
 }
